The slide transition can only move one way: the outgoing frame always leaves vertically, in the direction the code calls up, whatever the configuration says. Anyone who wants a downward or sideways slide has no way to ask for it.

Let the configuration map carry an optional "slideDirection" entry accepting "up", "down", "left" or "right". All four should have the same easing, black gap and motion blur, and end with the incoming frame exactly in place. A missing entry must keep today's upward slide. Any other value should be rejected with an IllegalArgumentException, not ignored.

The direction of this transition is fixed in two places that have to agree. The Java side builds each sample's matrix with setTranslate(0.0f, scaleFactor), so only y ever moves and only by a positive amount. The shader then decides what to sample from texCoords.y alone: up to 1.0 it reads texture0, from u_slideFactor onwards it reads texture1 after subtracting the factor, and in between it adds nothing. The constructor passes the config to the base class and takes nothing from it itself.

Changing only one side does not work. If I merely negate the translation, every sample point moves to lower y, stays at or below 1.0, and the shader keeps reading texture0 outside its range; the incoming frame never appears. If I move the translation to x, y never leaves the visible range and the result is equally wrong. So the shader's decision has to be expressed along the slide, not along y.

I describe a direction as a unit vector: (0, 1) for up, (0, -1) for down, (1, 0) for left and (-1, 0) for right. Left is positive x because raising the sample coordinate makes the picture travel towards lower coordinates, the same relation the present upward slide has in y. The Java side multiplies the eased offset by this vector, and the shader projects the sample point onto it.

For the two negative directions the projection of the visible range runs from -1 to 0, not from 0 to 1. A base of 1.0 added for those directions brings it back to 0 to 1. After that, the comparisons against 1.0 and u_slideFactor are the same for all four, and subtracting the vector times u_slideFactor returns the point to the range of texture1. The gap therefore keeps its width of 0.2 in texture units everywhere.

Take an eased value of 0.5, which with the factor of 1.2 is an offset of 0.6. For up, y 0.7 becomes 1.3; today that passes the 1.2 test and reads texture1 at 0.1. Under the new shader the projection is 1.3, the base is 0, and the read is again at 0.1. The x coordinate is multiplied by zero in the projection and left alone by the subtraction, so the default slide samples the same points as before.

For down at the same offset, y 0.7 becomes 0.1, projects to -0.1 and lands at 0.9 with the base, so it reads texture0 at 0.1. y 0.5 becomes -0.1 and lands at 1.1, inside the gap. y 0.3 becomes -0.3 and lands at 1.3, so it reads texture1 at 0.9. That is the upward case mirrored. At eased progress 1, y 0.25 becomes -0.95, lands at 1.95, and comes back to 0.25, so the incoming frame sits unshifted.

The obvious alternative is one shader string per direction, with getFragmentShaderCode choosing among them. I avoid that for two reasons. Four near-identical strings would have to be kept in step by hand. More importantly, the choice would depend on the direction already being known whenever the base class asks for the source, and I would have to check whether that happens during its constructor. With one program for every direction the answer never depends on timing.

Passing the unit vector itself as a uniform would be shorter in the shader, but FRAGMENT_SLIDE_UP is public and other classes may compile it while setting only the uniforms it has now. A vector left unset is zero, which projects every point to 0 and shows texture0 forever. An integer uniform with 0 meaning up avoids this, since an unset uniform reads as 0 and the string behaves as its name says. That is also why the constant keeps its name although it now serves more than up.

The direction is read in the constructor, after super(config), and not in init. A value assigned there holds regardless of whether the base constructor runs init, and it needs no assumption about whether the base class keeps the map. Should anything in the base constructor look at the field earlier, it finds 0, which is up and harmless.

For the values, a null map and an absent or null entry all mean up. The null map matters because this constructor does not dereference its argument today, and I don't want to be the one who starts. Anything else that is not one of the four lowercase words throws an IllegalArgumentException naming the value. Falling back to up would be quieter, but a misspelt "rigth" would then render a plausible video moving the wrong way, which is much harder to trace than a failure at construction.

The uniform is set in updateUniforms beside u_slideFactor, with the same location lookup and the same checkGlError calls. Setting it each time is right for the same reason it is for the factor: the value belongs to whichever program is in use. In updateMotionParameters the vector is worked out once before the loop, because it is the same for every sample, and only the product with the eased offset changes per sample. Motion blur follows from the samples' translations, so it smears along the chosen axis with no further work.

Several comments become too narrow and need to move with the code. The shader trace holds only for up, so I label it and give the downward counterpart. The note on m_fSlideFactor speaks of y mapping to 1.2 through 2.2, which is again the upward case. The remark about a positive y translation pushing points past 1 becomes one about moving along the axis, and the shader line claiming to be optimized for slide-down gives way to what slidePos means. The factor itself stays 1.2.

The axis now lives in two places, the switch in Java and the small chain in the shader, and they have to agree. I accept that because the integer encoding is what protects existing users of the shader string; a comment on the Java side points at its counterpart. An axis mismatch would be plainly visible, since the incoming frame would not arrive.

Tests without a GL context can cover construction: no entry, a null map and each of the four words succeed, while "diagonal", "Up" and a non-string value throw. Where the platform's Matrix is available, a test should pin the translation arrays at an end progress of 1: the last sample should be close to 1.2 in y for up, -1.2 in y for down, and 1.2 and -1.2 in x for left and right, with the other axis at zero.

The shader half needs rendering. Two flat frames of different colours are enough: midway each direction should show a dark band crossing the right axis, and at the end only the second colour should remain. An asymmetric second image at full progress is worth adding too, because a wrong sign in the final subtraction could otherwise hide behind a flat colour. The upward case should match what it renders today.

@@ -7,11 +7,26 @@
 
 import java.util.Map;
 
+/**
+ * Slides the outgoing frame away while the incoming frame follows behind a black gap. The optional
+ * config entry "slideDirection" picks "up" (the default), "down", "left" or "right".
+ */
 public class WhipTransition_Slide4 extends WhipTransition_SinglePlane
 {
+    // Values of u_slideDirection. Up is 0, which is also what the uniform holds while it is unset.
+    private static final int SLIDE_UP    = 0;
+    private static final int SLIDE_DOWN  = 1;
+    private static final int SLIDE_LEFT  = 2;
+    private static final int SLIDE_RIGHT = 3;
+
     /**
-     * Traced at offset 0.6: y 0.3 becomes 0.9 and reads texture0. y 0.7 becomes 1.3, which is at
-     * least 1.2, so it reads texture1 at 0.1. y 0.5 becomes 1.1 and adds black.
+     * Serves all four directions; u_slideDirection selects one and defaults to up.
+     *
+     * Up, traced at offset 0.6: y 0.3 becomes 0.9 and reads texture0. y 0.7 becomes 1.3, which is
+     * at least 1.2, so it reads texture1 at 0.1. y 0.5 becomes 1.1 and adds black.
+     *
+     * Down, traced at offset 0.6: y 0.7 becomes 0.1, slidePos 0.9, and reads texture0. y 0.3
+     * becomes -0.3, slidePos 1.3, and reads texture1 at 0.9. y 0.5 has slidePos 1.1: black.
      */
     public static String FRAGMENT_SLIDE_UP =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -27,6 +42,7 @@
             "uniform float u_Y_Scale[30];\n" +
             "uniform float u_Y_Translate[30];\n" +
             "uniform float u_slideFactor;\n" +
+            "uniform int u_slideDirection;\n" +
             "\n" +
             "uniform float fProgress;\n" +
             "\n" +
@@ -36,15 +52,27 @@
             "    vec4 color = vec4(0.0);\n" +
             "\n" +
             "    float ratio = 0.1;\n" +
+            "    vec2 slideAxis = vec2(0.0, 1.0);\n" +
+            "    if ( u_slideDirection == 1 ) {\n" +
+            "        slideAxis = vec2(0.0, -1.0);\n" +
+            "    } else if ( u_slideDirection == 2 ) {\n" +
+            "        slideAxis = vec2(1.0, 0.0);\n" +
+            "    } else if ( u_slideDirection == 3 ) {\n" +
+            "        slideAxis = vec2(-1.0, 0.0);\n" +
+            "    }\n" +
+            "    // 1.0 for the negative axes, so that texture0 always covers slidePos 0.0 to 1.0\n" +
+            "    float slideBase = max(0.0, -(slideAxis.x + slideAxis.y));\n" +
+            "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
             "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
             "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
             "\n" +
-            "        // optimized for slide-down case\n" +
-            "        if ( texCoords.y <= 1.0 ) {\n" +
+            "        // position along the slide: texture0, then the gap, then texture1\n" +
+            "        float slidePos = dot(texCoords, slideAxis) + slideBase;\n" +
+            "        if ( slidePos <= 1.0 ) {\n" +
             "            color += texture2D(u_texture0, texCoords);\n" +
-            "        } else if ( texCoords.y >= u_slideFactor ) {\n" +
-            "            texCoords.y -= u_slideFactor;\n" +
+            "        } else if ( slidePos >= u_slideFactor ) {\n" +
+            "            texCoords -= slideAxis * u_slideFactor;\n" +
             "            color += texture2D(u_texture1, texCoords);\n" +
             "        } else {\n" +
             "            color += vec4(0);\n" +
@@ -55,15 +83,19 @@
             "}";
 
     /**
-     * Must equal the shader's u_slideFactor threshold: at eased progress 1, y in [0,1] maps to
-     * [1.2,2.2], and subtracting 1.2 shows texture1 unshifted.
+     * Must equal the shader's u_slideFactor threshold: at eased progress 1, slidePos covers
+     * [1.2,2.2] in every direction, and taking 1.2 back along the axis shows texture1 unshifted.
      */
     public final float m_fSlideFactor = 1.2f;
     public EaseFunction m_easeFunction;
+    private int m_slideDirection;
 
     public WhipTransition_Slide4(Map<String, Object> config)
     {
         super(config);
+
+        // Read here rather than in init(), so it holds whenever the base class runs init().
+        m_slideDirection = parseSlideDirection(config);
     }
 
     @Override
@@ -83,6 +115,22 @@
         return FRAGMENT_SLIDE_UP;
     }
 
+    private static int parseSlideDirection(Map<String, Object> config)
+    {
+        Object direction = config == null ? null : config.get("slideDirection");
+
+        if ( direction == null || "up".equals(direction) ) {
+            return SLIDE_UP;
+        } else if ( "down".equals(direction) ) {
+            return SLIDE_DOWN;
+        } else if ( "left".equals(direction) ) {
+            return SLIDE_LEFT;
+        } else if ( "right".equals(direction) ) {
+            return SLIDE_RIGHT;
+        }
+        throw new IllegalArgumentException("Unsupported slideDirection: " + direction);
+    }
+
     @Override
     public void updateUniforms()
     {
@@ -93,6 +141,12 @@
 
         GLES20.glUniform1f(slideFactorHandle, m_fSlideFactor);
         GLRenderThread.checkGlError("glUniform1f");
+
+        int slideDirectionHandle = GLES20.glGetUniformLocation(mProgramObject, "u_slideDirection");
+        GLRenderThread.checkGlError("glGetUniformLocation");
+
+        GLES20.glUniform1i(slideDirectionHandle, m_slideDirection);
+        GLRenderThread.checkGlError("glUniform1i");
     }
 
     @Override
@@ -106,15 +160,33 @@
         float fCurProgress = stepProgress;
         float[] matrixValues = new float[9];
 
+        // Must match slideAxis in the shader.
+        float axisX = 0.0f;
+        float axisY = 0.0f;
+        switch ( m_slideDirection ) {
+            case SLIDE_DOWN:
+                axisY = -1.0f;
+                break;
+            case SLIDE_LEFT:
+                axisX = 1.0f;
+                break;
+            case SLIDE_RIGHT:
+                axisX = -1.0f;
+                break;
+            default:
+                axisY = 1.0f;
+                break;
+        }
+
         for ( int i = 0; i < m_sampleCount; i++ ) {
             // calculate slide offset
             float totalProgress = startProgress + fCurProgress * (endProgress - startProgress);
-            // A positive y translation pushes the sample points past 1, into the shader branches
-            // that read the gap and then texture1.
+            // Moving along the axis pushes the sample points past slidePos 1, into the shader
+            // branches that read the gap and then texture1.
             float scaleFactor = m_easeFunction.getEasedValue(totalProgress) * m_fSlideFactor;
 
             // calculate translation
-            transformMatrix.setTranslate(0.0f, scaleFactor);
+            transformMatrix.setTranslate(axisX * scaleFactor, axisY * scaleFactor);
 
             // store to sample vectors
             transformMatrix.getValues(matrixValues);
